The match replay runs at one fixed pace and cannot be influenced: a 90-minute match is over in about eleven seconds, with no way to stop and read, slow it down, or go straight to the result. The clock even runs on while the user is choosing whom to take off. Let the user pause and resume, pick a slower or faster pace, and jump silently to full time. The clock should wait while a substitution is half chosen, and the header should say when it stands still. Also show match progress with goals and red cards marked per side. Default pace stays as today.

The replay is driven by one LaunchedEffect keyed on result. It walks from minute 0 to result.totalMinutes, sets minute, starts the tones for that minute and then delays MINUTE_MS, which is 120 ms. For 90 minutes that makes 91 steps, or 10,920 ms. Nothing outside the loop can touch that pace, because the counter belongs to the for statement and the delay is a constant.

That is awkward in two ways. Someone who wants to read the events has no means of stopping them, and someone who only wants the result has to wait it out. The substitution makes it worse: a non-null selectedIn means the next tap picks the player to replace, and between those two taps the clock goes on. A user who needs three seconds to decide loses about 25 match minutes.

The first option I consider is to key the effect on the pause flag and the speed as well, so that Compose restarts it whenever either changes. It looks short, but each restart cancels the current delay. Toggling pause and resume quickly would then step the match forward a minute per press unless I added extra bookkeeping. It would also cancel tone jobs that are launched but not yet started, since they are children of the effect.

So I keep a single effect keyed on result and let it read the controls as state. The for loop becomes a while loop that takes its position from minute itself: as long as minute is below totalMinutes, the next minute is minute + 1. Starting at -1, this still visits 0 through totalMinutes, so an untouched replay shows the same minutes in the same order with the same 120 ms between them.

Holding is a suspension on a snapshotFlow over paused and selectedIn, waiting for the first value that says neither applies. Where that wait stands matters. If it came at the top of the loop body, after the condition had been checked, a skip from a paused state would release it with minute already at 90, and the next step would set 91. Placed after the delay, it always leads back to the while condition, so the loop ends instead of overrunning.

A concrete case: the user picks a bench player at minute 34 and takes three seconds. Under the present lines the clock reads about 59 when the swap is made. Under the new ones minute stays at 34, the header shows 34' · Durdu, and once selectedIn goes back to null the loop continues with 35. A pause and resume that both fall within one delay change nothing at all, which is what I want from a double press.

The pause flag and the half-chosen substitution stay separate on purpose. If choosing a player set paused, finishing the swap would have to guess whether the user had paused beforehand. With held computed as either condition, a user who paused first stays paused after the swap, and one who did not sees the match go on by itself. The button label follows only paused, because that is the only thing it toggles.

For selectedIn to be readable inside the effect it has to be declared before it, so its declaration moves up next to minute. It is still remembered per result, as is paused, so a new match starts running with nothing selected. The speed is remembered without a key, because a preferred pace is about the viewer and not about one match.

The speeds form a small enum built on MINUTE_MS: a quarter, normal and triple, giving 480, 120 and 40 ms a minute. For 90 minutes that is 43,680, 10,920 and 3,640 ms over the same 91 steps. The value is read when each delay begins, so a new choice counts from the next minute rather than cutting the current one short.

Skipping writes result.totalMinutes into minute and clears paused. Since finished is derived as minute at or above totalMinutes, the full-time state follows from that one assignment. The tones are started only by the loop body for the minute it steps onto, so the skipped minutes stay silent. I think that is right: jumping from 10 to 90 with every goal tone at once would be noise. A pending player choice is left alone; the loop may stay suspended until it is settled, and then the while condition ends it.

The progress strip takes the events already shown, never the whole result, so it cannot give away a goal ahead of the clock. Goals, penalty goals and red cards get a mark, above the bar for the home side and below it for the away side. For a 90-minute match on a bar 900 pixels wide, a goal at 45 is centred at 450. I leave yellow cards out, because they would crowd the marks that explain the score.

Two drawing edges need care. A totalMinutes of zero would divide by zero, so the divisor is at least 1, and the -1 before kick-off is raised to 0 for the filled part. A mark at minute 0 or at the last minute would be cut by the edge, so its position is pulled inside. I apply an upper and then a lower limit instead of coerceIn, which throws when its range is inverted, as it would be on a bar narrower than a mark.

The buttons disappear at full time since there is nothing left to steer, while the bar stays, filled. The header gets the held state as a parameter and gives finished priority over it, so choosing a bench player after the final whistle still reads Maç Sonu. The signature of MatchScreen stays as it is, so whatever opens the screen should need no change. The opening comment and the ones on the loop have to tell the new story as well.

A test with a controlled clock should pin down that an untouched 90-minute replay advances every 120 ms and finishes at 90. It should also check that time passing while paused, or with a player selected, leaves the minute alone, and that resuming goes on with the next minute. The most valuable case is skipping while paused: the minute must be exactly 90, never 91, and no tone may start for the minutes passed over.

@@ -1,10 +1,12 @@
 /*
  * Replays a finished MatchResult as if live. A timer advances a minute counter, and the header
- * score, the event list and the sounds all follow from which events have a minute at or below it.
+ * score, the event list and the timeline all follow from which events have a minute at or below
+ * it. The user can pause the timer, change its speed or skip to full time; skipped minutes make
+ * no sound.
  * When myClubId matches either side, a panel lets the user pick a bench player and then the player
- * to take off. The swap only edits a lineup held in this screen's state. The minute, the lineup
- * and the selection are all remembered per result, so a new result restarts the replay and
- * rebuilds the lineup.
+ * to take off. The timer waits between those two picks. The swap only edits a lineup held in this
+ * screen's state. The minute, the pause, the lineup and the selection are all remembered per
+ * result, so a new result restarts the replay and rebuilds the lineup. The speed is kept.
  */
 package com.syvimex.ui.match
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,14 +36,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import com.syvimex.core.model.Club
@@ -57,8 +65,15 @@
 import com.syvimex.ui.league.parseHexSafe
 import com.syvimex.ui.theme.CmColors
 
-/** Real time per match minute while the events come in. */
+/** Real time per match minute at normal speed. */
 private const val MINUTE_MS = 120L
+
+/** The speeds a replay can run at, each with the real time it gives one match minute. */
+private enum class ReplaySpeed(val label: String, val minuteMs: Long) {
+    SLOW("¼x", MINUTE_MS * 4),
+    NORMAL("1x", MINUTE_MS),
+    FAST("3x", MINUTE_MS / 3),
+}
 
 // ---------------------------------------------------------------------------
 // MatchScreen: header, events minute by minute, substitutions of the user's side
@@ -79,11 +94,21 @@
 ) {
     // -1 until the kick-off minute comes in; every event up to this minute is shown.
     var minute by remember(result) { mutableIntStateOf(-1) }
-    // Keyed on result, the loop restarts from minute 0 for a new match and stops when the screen
-    // leaves composition. It runs totalMinutes + 1 steps at MINUTE_MS each; for 90 minutes that is
-    // 91 steps, about 10.9 s.
+    // Only the pause button sets this; a half-chosen substitution holds the clock on its own.
+    var paused by remember(result) { mutableStateOf(false) }
+    // Not keyed on result: the speed is the viewer's preference and outlives one match.
+    var speed by remember { mutableStateOf(ReplaySpeed.NORMAL) }
+    // null means the user is still choosing a bench player. A non-null value means the next tap on
+    // the pitch list picks the player to replace, and the clock waits for that tap.
+    var selectedIn by remember(result) { mutableStateOf<Player?>(null) }
+    // Keyed on result alone, the loop restarts from minute 0 for a new match and stops when the
+    // screen leaves composition. Pause and speed are read inside it, so changing them does not
+    // restart it. Left alone it runs totalMinutes + 1 steps; for 90 minutes at normal speed that
+    // is 91 steps, about 10.9 s.
     LaunchedEffect(result) {
-        for (m in 0..result.totalMinutes) {
+        // The position is read from minute each time round, so a skip to the end also ends the loop.
+        while (minute < result.totalMinutes) {
+            val m = minute + 1
             // minute is set before the sounds and the delay, so the events of a minute appear at
             // the same moment their tones start.
             minute = m
@@ -99,7 +124,11 @@
             }
             // The delay also follows the last minute. But finished turns true as soon as minute
             // reaches totalMinutes, so the full-time state shows without waiting for it.
-            delay(MINUTE_MS)
+            // A speed chosen during the delay counts from the next minute.
+            delay(speed.minuteMs)
+            // The wait comes last in the step, so the loop condition is checked again after it. A
+            // skip made while paused therefore cannot push minute past totalMinutes.
+            snapshotFlow { paused || selectedIn != null }.first { !it }
         }
     }
     val finished = minute >= result.totalMinutes
@@ -124,12 +153,21 @@
     val mySquad = when (myClubId) { homeClub.id -> homeSquad; awayClub.id -> awaySquad; else -> emptyList() }
     // No view-model method exists for a substitution, so it changes only the lineup shown here.
     var lineup by remember(result) { mutableStateOf(BestElevenPicker.pickBestEleven(mySquad, myClub?.formation ?: homeClub.formation)) }
-    // null means the user is still choosing a bench player. A non-null value means the next tap on
-    // the pitch list picks the player to replace.
-    var selectedIn by remember(result) { mutableStateOf<Player?>(null) }
+    // The same condition the replay loop waits on, for display.
+    val held = paused || selectedIn != null
 
     Column(Modifier.fillMaxSize().background(CmColors.BgContent).padding(14.dp)) {
-        MatchHeader(result, homeClub, awayClub, homeGoals, awayGoals, leagueName, season, matchweek, minute, finished)
+        MatchHeader(result, homeClub, awayClub, homeGoals, awayGoals, leagueName, season, matchweek, minute, finished, held)
+        ReplayBar(
+            shown, homeClub, minute, result.totalMinutes, paused, speed, finished,
+            onPauseToggle = { paused = !paused },
+            onSpeed = { speed = it },
+            // Only the loop starts tones, so the skipped events appear without sound.
+            onSkip = {
+                paused = false
+                minute = result.totalMinutes
+            },
+        )
 
         // The weights of 1.4 to 1 give the events column about 58% of the row when the
         // substitution column is present.
@@ -242,6 +280,7 @@
     matchweek: Int,
     minute: Int,
     finished: Boolean,
+    held: Boolean,
 ) {
     CmCard(Modifier.fillMaxWidth(), accentLeft = true) {
         Column(Modifier.fillMaxWidth().padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -253,8 +292,14 @@
                 ClubName(awayClub, Modifier.weight(1f), TextAlign.Start)
             }
             // Before kick-off, minute is -1, so coerceAtLeast(0) shows 0' instead.
-            Text(if (finished) "Maç Sonu" else "${minute.coerceAtLeast(0)}'", style = MaterialTheme.typography.labelLarge,
-                color = if (finished) CmColors.TextSecondary else CmColors.SuccessGreen, fontWeight = FontWeight.Bold)
+            val clock = "${minute.coerceAtLeast(0)}'"
+            // finished comes first: after full time there is no clock left to hold.
+            val (clockText, clockColor) = when {
+                finished -> "Maç Sonu" to CmColors.TextSecondary
+                held -> "$clock · Durdu" to CmColors.WarningYellow
+                else -> clock to CmColors.SuccessGreen
+            }
+            Text(clockText, style = MaterialTheme.typography.labelLarge, color = clockColor, fontWeight = FontWeight.Bold)
             Text("${result.weather.label} · Hakem: ${result.refereeName} · Seyirci: ${result.attendance}",
                 style = MaterialTheme.typography.labelSmall, color = CmColors.TextDim, modifier = Modifier.padding(top = 4.dp))
             // The award is told only once the match is over.
@@ -265,6 +310,78 @@
             }
         }
     }
+}
+
+/**
+ * The strip under the header: the timeline and the buttons that steer the replay. It holds no
+ * state; every press goes back to MatchScreen.
+ */
+@Composable
+private fun ReplayBar(
+    shown: List<MatchEvent>,
+    homeClub: Club,
+    minute: Int,
+    totalMinutes: Int,
+    paused: Boolean,
+    speed: ReplaySpeed,
+    finished: Boolean,
+    onPauseToggle: () -> Unit,
+    onSpeed: (ReplaySpeed) -> Unit,
+    onSkip: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        MatchTimeline(shown, homeClub, minute, totalMinutes, Modifier.weight(1f))
+        // At full time there is nothing left to steer, and the timeline takes the whole width.
+        if (!finished) {
+            for (option in ReplaySpeed.values()) SpeedChip(option, selected = option == speed) { onSpeed(option) }
+            CmSmallButton(if (paused) "Devam Et" else "Duraklat", onPauseToggle, fill = false)
+            CmSmallButton("Sona Atla", onSkip, fill = false)
+        }
+    }
+}
+
+@Composable
+private fun SpeedChip(speed: ReplaySpeed, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        speed.label,
+        style = MaterialTheme.typography.labelMedium,
+        color = if (selected) CmColors.Gold else CmColors.TextSecondary,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * Progress of the match, with goals and red cards marked above the bar for the home side and
+ * below it for the away side. It gets only the shown events, so it never tells of one early.
+ */
+@Composable
+private fun MatchTimeline(shown: List<MatchEvent>, homeClub: Club, minute: Int, totalMinutes: Int, modifier: Modifier) {
+    val trackColor = CmColors.CommentaryBg
+    val doneColor = CmColors.SuccessGreen
+    val marks = shown.mapNotNull { event ->
+        when (event.eventType) {
+            MatchEventType.GOAL, MatchEventType.PENALTY_GOAL -> event to CmColors.Gold
+            MatchEventType.RED_CARD -> event to CmColors.Red
+            else -> null
+        }
+    }
+    Box(modifier.height(20.dp).drawBehind {
+        val barHeight = 4.dp.toPx()
+        val barTop = (size.height - barHeight) / 2
+        val markWidth = 3.dp.toPx()
+        val perMinute = size.width / totalMinutes.coerceAtLeast(1)
+        drawRect(trackColor, Offset(0f, barTop), Size(size.width, barHeight))
+        drawRect(doneColor, Offset(0f, barTop), Size(perMinute * minute.coerceAtLeast(0), barHeight))
+        for ((event, color) in marks) {
+            // Marks at either end are pulled inside. Not coerceIn: it throws when the bar is
+            // narrower than a mark.
+            val x = (perMinute * event.minute - markWidth / 2).coerceAtMost(size.width - markWidth).coerceAtLeast(0f)
+            val y = if (event.teamId == homeClub.id) 0f else barTop + barHeight
+            drawRect(color, Offset(x, y), Size(markWidth, barTop))
+        }
+    })
 }
 
 @Composable
